When a profile is written as XML, the same steps are spelled out again for each repeated property: thisURI, contact, credentials, association and nested profile each carry their own null check and array walk. The plain-text shortcut for strings is likewise written twice, once for thisURI and once for profileAuthority. A correction to either rule has to be made in several places and is easy to miss in one. Please have each rule stated once, so the child order is easy to read. The XML produced must stay exactly the same, including null handling and element order.

The method addElements does one simple thing, which is to write the children of a profile in a fixed order, but that order is hard to see. Five of the children are arrays, and each one brings its own copy of the same steps: put the element name in a local, fetch the property, test it for null, loop with java.lang.reflect.Array, and hand each entry on. The name, the getter and the schema type are the only things that really differ between contact, credentials, association and profile.

The string handling is the second repetition. For thisURI the branch sits inside the loop, and for profileAuthority it sits at the top level, but the rule is identical: a non-null value goes to simpleElement as text when shouldSendXSIType is false, and anything else goes to serializeChild with STRING_TYPE. Both copies also carry a conditional that can never matter. The branch is entered only when the value is non-null, yet the argument again asks whether it is null before calling toString.

The cost is mostly one of maintenance. If someone has to adjust how a null entry is treated, they must find five loops and change them alike, and a slip in one of them would show up only for profiles that fill that property. The three shared locals, name, serValue and obj, make it slightly worse, because they are reassigned all the way down the method and a forgotten assignment would silently reuse the previous property's name or value.

I want two private methods. serializeArrayEntries owns the null check on the array and the loop. serializeTypedValue owns the choice between plain text and serializeChild for one value. With these in place each repeated property becomes a single call that names its element, its getter and its type, and profileAuthority becomes a single call to the second method. The three locals then have no use and can go.

The main design question is how thisURI fits in, since it is both an array and a string. One option is to leave it its own loop and share only the branch, but that keeps two loops with the same null rule. I prefer to let serializeTypedValue look at the type it is given and offer the shortcut only when it equals STRING_TYPE. Then one loop serves all five arrays, and contact, credentials, association and profile entries still always reach serializeChild, because their types are not the string type.

The order of the tests in that condition deserves care. Today shouldSendXSIType is asked only for a non-null string value, and never for a contact or a nested profile. I keep the null test first, then the type test, then the question to the context, so the context is consulted in the same cases as now. It is probably a plain getter, but keeping the order means I do not have to rely on that.

Another point that must not be blurred is the boolean handed to serializeChild. Array entries pass true and profileAuthority passes false. By its position it probably says whether a null is written out as an element, so merging the two string branches without carrying it along could make an absent profileAuthority appear in the output. I therefore make it a parameter of serializeTypedValue: the array method always passes true, and the profileAuthority call passes false.

I considered typing the array parameter as Object[] and dropping reflection. It would read better, and the getters probably do return arrays of objects. But that depends on the bean's declarations, and the gain is small once there is only one loop. Accepting Object and reading it through Array.getLength and Array.get keeps exactly the assumptions the present loops make, including what happens if a value is not an array.

Take a profile whose thisURI holds "urn:a" and "urn:b", with shouldSendXSIType returning false. Under the present lines the loop runs twice, and each pass calls simpleElement with THIS_URI_NAME, null attributes and the text, first "urn:a" and then "urn:b". Under the new lines serializeArrayEntries also runs twice, each entry is non-null and carries STRING_TYPE, and serializeTypedValue makes the same two simpleElement calls in the same order. If the context returns true instead, both versions call serializeChild twice with STRING_TYPE and true.

Now take a contact array with one real entry followed by a null. Today both entries go to serializeChild with CONTACT_TYPE and true, the null included. In the new form the first entry fails the type test and the second fails the null test, so both fall to the same serializeChild call with the same arguments. A null contact array writes nothing either way, since the early return in serializeArrayEntries replaces the surrounding if. An empty array likewise gives no passes through the loop.

For a null profileAuthority, the present code falls through to serializeChild with a null value, STRING_TYPE and false. The new call does the same, because the null test fails before anything else is asked. For the value "acme" with no xsi:type wanted, both forms send the text "acme" to simpleElement under PROFILE_AUTHORITY_NAME.

I leave state, contentInterpretation and identity as direct calls to serializeChild. They are already one line each and have no branch, so routing them through serializeTypedValue would only add a step without removing any repetition. The order of the getter calls also stays as it is, since each getter is still evaluated at the point where its property is written.

Nothing changes for users of the class. The helper class creates the serializer with new and passes the Java type, the XML type and the type description, and none of that is affected, because both methods are private and the signature of addElements is untouched. The one thing to check at compile time is that the library's base class has no accessible method with the same name and parameters as one of mine, since a private method cannot override it. The names are specific enough that a clash is unlikely.

A test should pin the output rather than the new methods. I would serialize one profile with two entries in every array and a profileAuthority, once with xsi:type wanted and once without, and compare the full XML before and after. A second profile should have null arrays, a null profileAuthority and one array containing a null entry, since that is where mixing up the true and false arguments would show. A nested profile in either case also confirms that the child order holds one level down.

@@ -78,6 +78,45 @@
         return attributes;
     }
 
+    /**
+     * Writes every entry of an array property as its own element, in array order. A null array
+     * writes nothing, while a null entry is still passed on. The array is read by reflection, so
+     * this one loop serves every entry type.
+     */
+    private void serializeArrayEntries(
+             QName name, 
+             java.lang.Object entries, 
+             QName type, 
+             com.ibm.ws.webservices.engine.encoding.SerializationContext context) 
+        throws java.io.IOException {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < java.lang.reflect.Array.getLength(entries); i++) {
+            serializeTypedValue(name, java.lang.reflect.Array.get(entries, i), type, true, context);
+        }
+    }
+
+    /**
+     * Writes one value. A non-null string goes straight out as text when xsi:type is not wanted.
+     * A null value, a string that needs xsi:type and every complex type go through
+     * serializeChild, which also receives sendNull.
+     */
+    private void serializeTypedValue(
+             QName name, 
+             java.lang.Object value, 
+             QName type, 
+             boolean sendNull, 
+             com.ibm.ws.webservices.engine.encoding.SerializationContext context) 
+        throws java.io.IOException {
+        if (value != null && STRING_TYPE.equals(type) && context.shouldSendXSIType()==false) {
+            context.simpleElement(name, null, value.toString());
+        }
+        else {
+            serializeChild(name, null, value, type, sendNull, null, context);
+        }
+    }
+
     protected void addElements(
              java.lang.Object value, 
              com.ibm.ws.webservices.engine.encoding.SerializationContext context) 
@@ -86,32 +125,10 @@
         // has already written the start tag.
         ProfileContent value2 = (ProfileContent) value;
 
-        QName name;
-        Object serValue;
-        Object obj;
-
         // Serialize Anonymous xsd:string
-        name = THIS_URI_NAME;
-        serValue = value2.getThisURI();
-        if (serValue != null) {
-            // Each array entry becomes its own thisURI element, so an array of two URIs gives two
-            // sibling elements in array order.
-            for (int i = 0; i < java.lang.reflect.Array.getLength(serValue); i++) {
-                obj = java.lang.reflect.Array.get(serValue, i);
-                // A non-null entry goes straight out as text through toString when xsi:type is not
-                // wanted. A null entry, or any entry when xsi:type is wanted, goes through
-                // serializeChild with the string type.
-                if (obj != null && context.shouldSendXSIType()==false)
-                {
-                    context.simpleElement(name, 
-                             null,
-                             (obj==null)?null:obj.toString());
-                }
-                else{
-                    this.serializeChild(name, null, obj, STRING_TYPE, true, null, context);
-                }
-            }
-        }
+        // Each array entry becomes its own thisURI element, so an array of two URIs gives two
+        // sibling elements in array order.
+        serializeArrayEntries(THIS_URI_NAME, value2.getThisURI(), STRING_TYPE, context);
 
         // Serialize Anonymous ns0:ProfileState
         serializeChild(STATE_NAME, null, value2.getState(), PROFILE_STATE_TYPE,false, null, context);
@@ -120,68 +137,24 @@
         serializeChild(CONTENT_INTERPRETATION_NAME, null, value2.getContentInterpretation(), CONTENT_INTERPRETATION_TYPE,false, null, context);
 
         // Serialize Anonymous xsd:string
-        name = PROFILE_AUTHORITY_NAME;
-        serValue = value2.getProfileAuthority();
-        // Same shortcut as for thisURI, applied to one value instead of an array; a null value
-        // falls through to serializeChild.
-        if (serValue != null && context.shouldSendXSIType()==false)
-        {
-            context.simpleElement(name, 
-                    null,
-                    (serValue==null)?null:serValue.toString());
-        }
-        else{
-            this.serializeChild(name, null, serValue, STRING_TYPE, false, null, context);
-        }
+        serializeTypedValue(PROFILE_AUTHORITY_NAME, value2.getProfileAuthority(), STRING_TYPE, false, context);
 
         // Serialize Anonymous ns1:Identity
         serializeChild(IDENTITY_NAME, null, value2.getIdentity(), IDENTITY_TYPE,false, null, context);
 
         // Serialize Anonymous ns1:Contact
-        name = CONTACT_NAME;
-        serValue = value2.getContact();
-        if (serValue != null) {
-            for (int i = 0; i < java.lang.reflect.Array.getLength(serValue); i++) {
-                obj = java.lang.reflect.Array.get(serValue, i);
-                // Unlike thisURI, contact entries always go through serializeChild, null entries
-                // included, because there is no plain-text shortcut for this complex type.
-                this.serializeChild(name, null, obj, CONTACT_TYPE, true, null, context);
-            }
-        }
+        serializeArrayEntries(CONTACT_NAME, value2.getContact(), CONTACT_TYPE, context);
 
         // Serialize Anonymous ns1:Credentials
-        name = CREDENTIALS_NAME;
-        serValue = value2.getCredentials();
-        if (serValue != null) {
-            for (int i = 0; i < java.lang.reflect.Array.getLength(serValue); i++) {
-                obj = java.lang.reflect.Array.get(serValue, i);
-                this.serializeChild(name, null, obj, CREDENTIALS_TYPE, true, null, context);
-            }
-        }
+        serializeArrayEntries(CREDENTIALS_NAME, value2.getCredentials(), CREDENTIALS_TYPE, context);
 
         // Serialize Anonymous ns0:Association
-        name = ASSOCIATION_NAME;
-        // Association entries follow the contact pattern: one element per entry, in array order,
-        // each written through serializeChild.
-        serValue = value2.getAssociation();
-        if (serValue != null) {
-            for (int i = 0; i < java.lang.reflect.Array.getLength(serValue); i++) {
-                obj = java.lang.reflect.Array.get(serValue, i);
-                this.serializeChild(name, null, obj, ASSOCIATION_TYPE, true, null, context);
-            }
-        }
+        serializeArrayEntries(ASSOCIATION_NAME, value2.getAssociation(), ASSOCIATION_TYPE, context);
 
         // Serialize Anonymous ns0:ProfileContent
-        name = PROFILE_NAME;
         // Nested profiles are written under the ProfileContent type, so each entry is itself a
         // full profile with the same child order.
-        serValue = value2.getProfile();
-        if (serValue != null) {
-            for (int i = 0; i < java.lang.reflect.Array.getLength(serValue); i++) {
-                obj = java.lang.reflect.Array.get(serValue, i);
-                this.serializeChild(name, null, obj, PROFILE_CONTENT_TYPE, true, null, context);
-            }
-        }
+        serializeArrayEntries(PROFILE_NAME, value2.getProfile(), PROFILE_CONTENT_TYPE, context);
 
     }
 
